Tapping the industry row should act on the profile the screen is showing right now. Today a new click subscription is attached every time a profile arrives, and none is ever disposed. If a retried load then comes back with no profile, the row stays wired to the earlier one. The row should be wired once per view, and a tap with no current profile should do nothing.

Inside the non-null branch of fillProfile, the code calls RxView.clicks(industryView) with a 500 ms throttleFirst and subscribes a fresh NextObserver. That observer captures the profile passed to that call. The returned subscription is kept nowhere and is not bound to the fragment lifecycle, so nothing ever disposes it. fillProfile runs once per successful profile response with non-null data. A retry after the empty view can run it again for the same industryView, for example when the holder section came back null. Each run leaves another live subscription behind. RxBinding most likely replaces the view's click listener on every subscribe, so only the newest observer keeps receiving taps and the older ones are orphaned rather than disposed. That is a leak, but the bigger problem is which data a tap uses. When a later response has a null profile, fillProfile skips subscribing, and the last subscription keeps opening the previous profile's plat code even though the section has been reset to empty.

The cause is that the tap target is fixed when the handler is created, and a handler is created per response. My fix wires the click stream once, in bindProfileViews, right after industryView is found. That happens once per created view, before any load starts. The handler reads a new field, industryProfile, at tap time. fillProfile assigns that field unconditionally at its top, so a null profile clears it and a later tap does nothing.

I considered keeping the per-response subscription and disposing the previous one. That would need a stored Disposable and still ties the handler to each response. A field read at tap time is simpler and matches how toggleConceptions already redraws from the stored conceptions list. The throttle window, the "sh" market, the industry-code guard and the plat code passed to Stock.newStock all stay exactly as they are. The only added condition is the null check on the current profile.

Edge cases: a tap before any profile arrives now finds industryProfile null and does nothing. Under the old code no handler existed yet, so the visible behaviour is the same. Because the handler runs on the main thread, just as the response callbacks that assign the field do, reading the field without synchronisation is fine. A test should pin down that, after two profile responses where the second profile has industryCode "X" and platCode "P2", one tap opens exactly one detail screen for P2. It should also check that, after a response with a null profile, a tap opens nothing.

Example: the first response has profile A with industryCode "801" and platCode "BK01", and a null holder, so the empty view shows. A retry returns a null profile. Today, tapping the row still opens Stock.newStock("sh", "BK01"), and the first subscription lives on undisposed. With the new lines, industryProfile is null after the retry and the tap does nothing. If the retry instead returns profile B with platCode "BK02", the tap opens "BK02" through the single subscription made in bindProfileViews.

@@ -74,6 +74,11 @@
 
     private StateLayout stateLayout;
     private View industryView;
+    /**
+     * Profile the industry row acts on when tapped; replaced by every fillProfile call and null
+     * when the latest response carried no profile.
+     */
+    private AshareProfileResponse.ProfileBean industryProfile;
     private AppCompatTextView industryNameTv;
     private TextView profileRocTv;
 
@@ -148,6 +153,25 @@
 
     private void bindProfileViews(View mRootView) {
         industryView = mRootView.findViewById(R.id.view_industry);
+        // Clicks on the industry row are throttled to the first tap in any 500 ms window. The row
+        // is wired once per view; a tap reads the latest profile and opens a detail screen under
+        // market "sh" for its plat code, but only when its industry code is non-empty.
+        RxView.clicks(industryView)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(
+                        new NextObserver<Unit>() {
+                            @Override
+                            public void onNext(Unit e) {
+                                super.onNext(e);
+                                AshareProfileResponse.ProfileBean profile = industryProfile;
+                                if (profile != null
+                                        && !TextUtils.isEmpty(profile.getIndustryCode())) {
+                                    StockDetailActivity.startActivity(
+                                            mActivity,
+                                            Stock.newStock("sh", profile.getPlatCode()));
+                                }
+                            }
+                        });
         industryNameTv = mRootView.findViewById(R.id.industry_name_tv);
         profileRocTv = mRootView.findViewById(R.id.profile_roc);
         companyNameTv = mRootView.findViewById(R.id.company_name_tv);
@@ -413,25 +437,9 @@
     }
 
     private void fillProfile(AshareProfileResponse.ProfileBean profile) {
+        // The industry row's click handler reads this, so a null profile disables its taps.
+        industryProfile = profile;
         if (profile != null) {
-            // Clicks on the industry row are throttled to the first tap in any 500 ms window. A
-            // tap opens a detail screen under market "sh" for the profile's plat code, but only
-            // when the industry code is non-empty.
-            RxView.clicks(industryView)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(
-                            new NextObserver<Unit>() {
-                                @Override
-                                public void onNext(Unit e) {
-                                    super.onNext(e);
-                                    if (!TextUtils.isEmpty(profile.getIndustryCode())) {
-                                        StockDetailActivity.startActivity(
-                                                mActivity,
-                                                Stock.newStock("sh",
-                                                        profile.getPlatCode()));
-                                    }
-                                }
-                            });
             // Each text field is set only when its value is non-empty, so a blank value leaves the
             // layout's existing text in place.
             if (!TextUtils.isEmpty(profile.getIndustryName())) {
